The competitor picker repeats itself where it handles the user's selection. Tapping a row runs through nested branches that restate the same list updates, so the one real exception, the 无 row with isDefault 0 being tracked by name only, is hard to spot. Submitting builds the id string and the name string with two copies of the same loop, and the row list is redrawn by the same statement in two places. Please state each of these rules once, so a later change cannot miss a copy. What users see and what the calling screens receive must stay exactly the same.

The selection lives in two lists, comId and comName, and the tap handler keeps them in step with the checkbox. Today it does so with six small blocks: three for deselecting and three for selecting. In each group of three, two blocks are identical, namely the one for a 无 row whose isDefault is not 0 and the one for every ordinary row. Both touch the id and the name. Only the 无 row with isDefault 0 differs, and it differs by leaving comId alone.

So the nesting hides a simple rule: the name is always updated, and the id is updated unless the row is tracked by name only. I want the handler to read that way. A local boolean, nameOnly, computed once before the branch, carries the exception. Each side then guards its comId call with that flag and touches comName unconditionally. The comment above the branch already describes exactly this rule, so it can stay where it is and now sits directly over the expression that implements it.

The form of that expression matters. The present code calls equals on the result of getCompanyName, so a row whose name is null throws on tap before either list or isSelect changes. If I wrote the literal first, that row would quietly become selectable and put a null in comName, which is a different behaviour and could surface later when the names are joined. I keep the call on the name and evaluate it before anything is modified, so the outcome for such a row is the same as now.

Some values show the equivalence. Take an unselected row with id 7, name "B" and isDefault 0. Today the outer name test fails and the last block adds "7" to comId and "B" to comName. With the flag, nameOnly is false because the name is not 无, so both adds happen. Take 无 with id 1 and isDefault 0: today only comName gains 无, and with the flag true the comId add is skipped and comName still gains 无. With isDefault 1 the same row gives nameOnly false, and both "1" and 无 are recorded, as they are now.

Deselecting follows the same pattern with remove. The comment there about List.remove dropping only the first equal entry still holds, because the same call on the same list remains. It currently sits inside the name-only block, although it applies to every name removal. It belongs beside the single remaining comName.remove, where it covers all rows.

On submit, competeId and competeName are each reset to an empty string and then filled by a loop, and the two loops differ only in the list they read and the field they write. One private method, joinSelected, that takes a list and returns the joined string covers both. The reset disappears as a separate step because the method starts from its own empty string. The example about joining in selection order moves to the method, since that is where the order is now decided.

TextUtils.join looks like the obvious shortcut, but it is not the same function. The present loops add a comma only once the accumulated text is non-empty, so names "" and "B" give "B", whereas TextUtils.join gives ",B". A blank company name may be unlikely, but the result goes back to other screens, and a tidy-up is no reason to alter it. joinSelected therefore keeps the accumulate-and-test form. For comId holding "3" and "7" it yields "3" after the first entry and "3,7" after the second, and comName with "A" and "B" yields "A,B", matching today.

The third repetition is the statement that sets a new CompeteAdapter over mCompete with the same layout resource, once after a load and once after a tap. I move it into a small showCompetes method. Calling notifyDataSetChanged on a retained adapter is tempting, but it would change how the list redraws, and possibly its scroll position, so I leave the rebuild as it is. Both call sites keep their position: after selectId is cleared in the load, and after the row is stored back in the tap handler.

The customer add and edit screens both start this activity with an explicit intent, so the extras are a contract I must not disturb. The field names, the extra keys and result code 4648 all stay, and everything new is private. The tap comment also says the rule mirrors a check in onSuccess. I leave that check alone, because merging the two would mean settling how a null name is treated on tap, which is a separate decision.

A test should pin the selection rule and the joined output together: tap an ordinary row, 无 with isDefault 0 and 无 with isDefault 1, on and off, and compare both lists each time. Two rows sharing a name are worth including, since deselecting one must leave one copy of the name. For the join, the cases that matter are a single entry, two entries in tap order, and an empty first name followed by a real one.

@@ -198,8 +198,15 @@
             // and a row the user deselected is not reselected by the launch ids.
             selectId = null;
             // A new adapter over the rebuilt list redraws every checkbox from isSelect.
-            gencenter_list.setAdapter(new CompeteAdapter(this, mCompete, R.layout.home_customer_compete_item)); //适配器
-        }
+            showCompetes();
+        }
+    }
+
+    /**
+     * Puts a new adapter over mCompete, which redraws every row.
+     */
+    private void showCompetes() {
+        gencenter_list.setAdapter(new CompeteAdapter(this, mCompete, R.layout.home_customer_compete_item)); //适配器
     }
 
     /**
@@ -238,24 +245,8 @@
         if (0 == comId.size()) {
             ToastUtils.showShortToast(this, "请选择一个竞争对手");
         } else {
-            competeId = "";
-            competeName = "";
-            // Joins in selection order: comId ["3","7"] and comName ["A","B"] give "3" then "3,7",
-            // and "A,B".
-            for (int i = 0; i < comId.size(); i++) {
-                if (competeId.equals("")) {
-                    competeId = comId.get(i);
-                } else {
-                    competeId = competeId + "," + comId.get(i);
-                }
-            }
-            for (int i = 0; i < comName.size(); i++) {
-                if (competeName.equals("")) {
-                    competeName = comName.get(i);
-                } else {
-                    competeName = competeName + "," + comName.get(i);
-                }
-            }
+            competeId = joinSelected(comId);
+            competeName = joinSelected(comName);
             // The class set on this intent does not route it; setResult hands the extras back to
             // the activity that started this one, with result code 4648.
             Intent ieCom = new Intent(this, DisposableActivity.class);
@@ -266,6 +257,18 @@
         }
     }
 
+    /**
+     * Joins in selection order: ["3","7"] gives "3" then "3,7". No comma is added while the text
+     * is still empty, so ["","B"] gives "B".
+     */
+    private String joinSelected(List<String> values) {
+        String joined = "";
+        for (String value : values) {
+            joined = joined.equals("") ? value : joined + "," + value;
+        }
+        return joined;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mCompete directly, which matches the rows because the adapter is built
@@ -273,39 +276,26 @@
         Compete entity = mCompete.get(position);
         // The 无 row with isDefault 0 is tracked by name only, mirroring the check in onSuccess;
         // every other row, including 无 with a nonzero isDefault, is tracked by both id and name.
+        boolean nameOnly = entity.getCompanyName().equals("无") && entity.getIsDefault() == 0;
         if (entity.isSelect == true) {
-            if (entity.getCompanyName().equals("无")) {
-                if (entity.getIsDefault() == 0) {
-                    // List.remove(Object) drops only the first equal entry, so when two selected
-                    // rows share a name, deselecting one leaves one copy.
-                    comName.remove(entity.getCompanyName());
-                } else {
-                    comId.remove(entity.getId() + "");
-                    comName.remove(entity.getCompanyName());
-                }
-            } else {
+            if (!nameOnly) {
                 comId.remove(entity.getId() + "");
-                comName.remove(entity.getCompanyName());
-            }
+            }
+            // List.remove(Object) drops only the first equal entry, so when two selected
+            // rows share a name, deselecting one leaves one copy.
+            comName.remove(entity.getCompanyName());
             entity.isSelect = false;
         } else {
-            if (entity.getCompanyName().equals("无")) {
-                if (entity.getIsDefault() == 0) {
-                    comName.add(entity.getCompanyName());
-                } else {
-                    comId.add(entity.getId() + "");
-                    comName.add(entity.getCompanyName());
-                }
-            } else {
+            if (!nameOnly) {
                 comId.add(entity.getId() + "");
-                comName.add(entity.getCompanyName());
-            }
+            }
+            comName.add(entity.getCompanyName());
             entity.isSelect = true;
         }
         // entity is already the object stored at this position, so set changes nothing; rebuilding
         // the adapter is what redraws the checkbox.
         mCompete.set(position, entity);
-        gencenter_list.setAdapter(new CompeteAdapter(this, mCompete, R.layout.home_customer_compete_item)); //适配器
+        showCompetes();
     }
 
     /**
